Legacy attachments get a display name for the record they belong to, but the names are poor when the record's own name is missing. The fallback is an internal English code such as "CLIENT #5" among Arabic names. Judgments, police reports and investigations with no number or date get only the bare Arabic word, so several look identical.

Every such attachment should show an Arabic word for its kind of record plus the record id. Real names stay as they are, except that stray spaces around a judgment number, report number or investigation date should no longer appear inside the name.

The name stored with each legacy attachment is text for people, and it comes from two spots that do not cooperate. The specs passed in `up` build a name in SQL, and `normalizeEntityName` trims it or, when it is null, blank or some casing of the word null, returns the entity type, " #" and the id. That fallback exposes a code like `CLIENT` or `POWER_OF_ATTORNEY`, although the file's own composed names, such as 'حكم ' and 'محضر ', are Arabic.

The second weakness is that the three composed names never reach the fallback when their number or date is missing. `COALESCE(case_number,'')` turns a NULL into an empty string, so the concatenation always contains the Arabic word. Take judgment 7 with a NULL `case_number`: the query gives 'حكم ' with a trailing space, `normalizeEntityName` sees a non-blank value and returns 'حكم'. Judgment 8 without a number gets exactly the same name, so nobody can tell the two apart by it. Police reports and investigations behave the same way.

For the composed names I let the missing part make the entire expression NULL. In SQLite, concatenating with NULL yields NULL, so `NULLIF(TRIM(case_number), '')` after the prefix gives NULL for a NULL, empty or space-only number. Judgment 7 then arrives as null and takes the ordinary fallback, ending up as 'حكم #7', while judgment 8 becomes 'حكم #8'. Putting the id into the SQL with a CASE would also work, but it would repeat the fallback format in three expressions when one Java method already owns it.

For the fallback itself I map the entity type to an Arabic word in a small `entityLabel` method. Adding a label component to both spec records is the obvious alternative, but task attachments pass the literal "TASK" without any spec, so they would need a separate route. `normalizeEntityName` already receives the type in all three callers, which makes it the natural place to ask for the word. Client 5 with the name 'NULL' gives 'CLIENT #5' under the present lines and 'موكل #5' under the new ones; ' Main Office ' still becomes 'Main Office'.

The entity type itself must not be translated. It is the key stored with the attachment, and other code probably looks attachments up by it, so only the display text changes. The mapping covers the five folder types, the four single-file types and tasks. A type without a word of its own falls through to the code as it stands, so a source added later still gets a usable name. It still has to be checked that nothing elsewhere compares the name against the old English form; that would be surprising for a display field.

Trimming has one small side effect. A case number stored as ' 12 ' gives 'حكم  12' with two spaces today, because the outer trim only removes the trailing one; it will give 'حكم 12'. I consider that an improvement to the same label. A number already free of outer spaces produces the same name as before. A column holding the literal word null still yields the prefix followed by that word, since the Java check compares the entire name, and I leave that case alone.

`MigrationRunner` creates this migration with its no-argument constructor, and nothing about that, the version or the description changes. Databases where the step has already run probably keep their stored names, because a migration of this sort is normally applied once. Rewriting existing rows would be a separate decision, so I limit the change to names produced from now on. The comments that quote 'CLIENT #7' and 'TASK #id' as examples have to follow the new wording, or they would mislead the next reader.

A test should run the migration on a small SQLite database with real files on disk. It should pin two judgments without case numbers receiving distinct names ending in their ids, a numbered judgment keeping 'حكم ' plus its number, and a space-only report number taking the fallback. It should also cover a client with a blank name, a task attachment whose task row is gone, which should read 'مهمة #' plus the id, and assert that the stored entity type is still the English code.

@@ -78,16 +78,19 @@
 
         // Judgment paths resolve against JUDGMENTS_DIR and power-of-attorney paths against
         // POA_DIR; the other sources use DATA_DIR.
+        // In the composed names a missing or blank number or date makes the whole expression NULL,
+        // so the row takes the fallback with its id instead of a bare prefix shared by all such
+        // rows.
         migrateSingleFileAttachments(conn, new SingleFileSpec("judgments", "JUDGMENT",
-                "('حكم ' || COALESCE(case_number,''))", "attachment_path", "lawsuit_id", "stage_id", AppPaths.JUDGMENTS_DIR));
+                "('حكم ' || NULLIF(TRIM(case_number), ''))", "attachment_path", "lawsuit_id", "stage_id", AppPaths.JUDGMENTS_DIR));
         migrateSingleFileAttachments(conn, new SingleFileSpec("power_of_attorney", "POWER_OF_ATTORNEY",
                 "poa_number", "document_path", null, null, AppPaths.POA_DIR));
         // Police reports and investigations keep their lawsuit link in case_id, which the query
         // aliases to lawsuit_id.
         migrateSingleFileAttachments(conn, new SingleFileSpec("police_reports", "POLICE_REPORT",
-                "('محضر ' || COALESCE(report_number,''))", "document_path", "case_id", "stage_id", AppPaths.DATA_DIR));
+                "('محضر ' || NULLIF(TRIM(report_number), ''))", "document_path", "case_id", "stage_id", AppPaths.DATA_DIR));
         migrateSingleFileAttachments(conn, new SingleFileSpec("prosecution_investigations", "INVESTIGATION",
-                "('تحقيق ' || COALESCE(investigation_date,''))", "document_path", "case_id", "stage_id",
+                "('تحقيق ' || NULLIF(TRIM(investigation_date), ''))", "document_path", "case_id", "stage_id",
                 AppPaths.DATA_DIR));
 
         migrateTaskAttachments(conn);
@@ -132,8 +135,8 @@
 
                 Integer lawsuitId = nullableInt(rs, "lawsuit_id", hasLawsuit);
                 Integer stageId = nullableInt(rs, "stage_id", hasStage);
-                // A blank name falls back to a label such as 'CLIENT #7', so every registered row
-                // has a name.
+                // A blank name falls back to an Arabic label such as 'موكل #7', so every registered
+                // row has a name.
                 String entityName = normalizeEntityName(rs.getString("entity_name"), spec.entityType(), entityId);
 
                 // Files.list is not recursive, so only regular files directly inside the folder
@@ -183,7 +186,7 @@
         }
 
         // The LEFT JOIN keeps attachments whose task row is gone: entity_name then comes back null
-        // and falls back to 'TASK #id', and the lawsuit and stage links become null.
+        // and falls back to 'مهمة #id', and the lawsuit and stage links become null.
         String sql = """
                 SELECT ta.task_id AS entity_id,
                        ta.file_name,
@@ -404,14 +407,35 @@
     }
 
     /**
-     * Returns the trimmed value, or 'TYPE #id' for null, blank or any casing of 'null': ' Main
-     * Office ' becomes 'Main Office', while 'NULL' for CLIENT 5 becomes 'CLIENT #5'.
+     * Returns the trimmed value, or the Arabic label of the type followed by ' #id' for null, blank
+     * or any casing of 'null': ' Main Office ' becomes 'Main Office', while 'NULL' for CLIENT 5
+     * becomes 'موكل #5'.
      */
     private String normalizeEntityName(String value, String entityType, int entityId) {
         if (value != null && !value.trim().isEmpty() && !"null".equalsIgnoreCase(value.trim())) {
             return value.trim();
         }
-        return entityType + " #" + entityId;
+        return entityLabel(entityType) + " #" + entityId;
+    }
+
+    /**
+     * Arabic word shown to users for an entity type. The type code itself stays the stored key; a
+     * type without a label here is shown as its code.
+     */
+    private String entityLabel(String entityType) {
+        return switch (entityType) {
+            case "CLIENT" -> "موكل";
+            case "COMPANY" -> "شركة";
+            case "LITIGANT" -> "خصم";
+            case "LAWYER" -> "محامي";
+            case "EXECUTION" -> "إجراء تنفيذ";
+            case "JUDGMENT" -> "حكم";
+            case "POWER_OF_ATTORNEY" -> "توكيل";
+            case "POLICE_REPORT" -> "محضر";
+            case "INVESTIGATION" -> "تحقيق";
+            case "TASK" -> "مهمة";
+            default -> entityType;
+        };
     }
 
     /**
